The Walle channel tests only build an APK Signing Block that holds Walle's own id-value pair. A real signed APK also carries its v2 signature pair in that same block, usually ahead of Walle's. So nothing checks that the base platform steps over other pairs to find the channel. Nothing checks what it does when a signing block exists but has no Walle pair. I want cases that pin both down: the channel is read whichever side of the signature pair it sits on, and a block with only a signature falls back to yxchannelmain.

Today the Walle part of the construction test relies on `walleApk(String json)`. That helper builds a one-entry zip in memory, finds the central directory offset in the last 22 bytes, and splices in an APK Signing Block. When json is not null, the block holds exactly one id-value pair: the pair length, `WeltaNiaConfig.walleChannel` as the id, then the json bytes. After that come the repeated size and the "APK Sig Block 42" magic. When json is null, no block is inserted at all. The test covers two shapes: no block, where the channel becomes yxchannelmain, and a block holding only Walle's pair, where the channel becomes huawei.

Neither shape looks like the APK the reader actually meets in the field. A signed APK always has at least the v2 signature pair in its signing block. Walle adds its pair alongside it. Finding the channel therefore means walking the pairs by their lengths and picking out the one with Walle's id. With a single pair in the block, a reader that only looks at the first pair passes the test. So does a reader that misjudges a pair's length and runs off the end after the first one. The test cannot tell a correct pair walk from a lucky one.

The third shape is also untested: a block exists, but Walle's pair is missing. That is an APK that was signed but never had a channel written into it. The no-block case shows the fallback to yxchannelmain when there is no block to read. It says nothing about whether a block without the right id reaches the same fallback. A reader could also fail on it or pick up the wrong pair's bytes.

Rather than add a second, near-copy builder, I want the splicing logic to take a list of pairs. I'll keep `walleApk(String json)` as it is for the existing test, so its callers keep their meaning. It becomes a thin wrapper: a null json means no pairs and so no block, and any other json means one Walle pair. The real work moves to a builder that takes the pairs in order. It keeps the current rule that an empty list inserts nothing, which is exactly what the null case needs today.

A pair helper encodes one id-value pair: an 8-byte little-endian length of what follows, the 4-byte id, then the value. This is the same encoding the current code writes inline with `putLong(4 + value.length).putInt(...).put(value)`. A small wrapper over it builds Walle's pair from a json string in UTF-8, as the current code does. A second wrapper builds a v2 signature pair. Its id, 0x7109871a, is the public id of APK Signature Scheme v2, and I'll give it a named constant beside the fields so the test reads clearly. The signature value is filler. I fill it with a non-zero byte through `Arrays.fill`, which the file already imports, so that nothing depends on an all-zero buffer.

The block builder then sums the pair lengths. It puts the leading size, each pair in turn, the repeated size and the magic. As before, it moves the central directory offset in the end-of-central-directory record by the block's full length. The size now counts everything after the leading size field: the pairs, the 8-byte repeated size and the 16-byte magic. The buffer is that size plus the 8-byte leading field, as now.

I'll check that the huawei case still produces the same bytes. The json {"channel":"huawei"} is 20 bytes, so its pair is 8 + 4 + 20 = 32 bytes. The size is 32 + 8 + 16 = 56, and the buffer is 64 bytes. That matches the numbers the current comment gives, so the existing assertion sees an identical APK. I'll rewrite that comment around the pair total instead of the single-pair breakdown, keeping the 56 and 64 example.

For the new case, the signature pair with a 32-byte value is 8 + 4 + 32 = 44 bytes. The json {"channel":"xiaomi"} is also 20 bytes, so its pair is 32. With both pairs, pairsLength is 76, the size is 76 + 24 = 100, and the buffer is 108 bytes. The central directory offset moves by 108.

Under the current helper, such an APK cannot be built at all. Under the new one, a reader that walks the pairs reads xiaomi. A reader that only looks at the first pair sees id 0x7109871a instead of Walle's and would probably fall back to yxchannelmain, so the assertion catches it.

The new test builds three APKs in a row and constructs a `WeltaNiaPlatform` after each. The first is signature pair then Walle pair with xiaomi, where I expect the channel code to stay yxchannelmain and the channel to be xiaomi. The second is Walle pair with oppo then signature pair, which checks that a pair after Walle's does not confuse the reader and gives oppo. The third is a block with only the signature pair.

The order matters for that third assertion. The channel before it was oppo, so expecting yxchannelmain proves the construction actually replaced the value rather than leaving a stale one behind. I'm relying on each construction writing the channel, as the existing test shows when `new WeltaNiaPlatform()` replaces the brht set by `ObsaToChannel` with yxchannelmain.

Some edges I'm leaving alone deliberately. I'm not testing json with extra keys or malformed json. How the platform parses the value beyond the channel key probably depends on its reader, and I'd be guessing at behaviour rather than pinning down a property the signing-block format defines. Pair order and a missing pair follow from the format itself, so those are safe to assert. I'm also keeping both pairs' values free of anything that could be mistaken for the magic, so a naive scan for the magic string cannot accidentally pass.

Besides the helper rework and the new test, the class header comment should mention that the Walle channel is now checked beside other pairs and when its pair is missing. The javadoc on the builder should describe the ordered pairs and the empty-list rule. The existing construction test keeps every assertion unchanged. No check is loosened, and no production code is touched.

@@ -4,7 +4,8 @@
  * string recorded by the RecordingDispatcher that setUp hands to AppContextHolder. Tests set up an
  * activity, call onInit, start the activity the SDK asks for, and wait for "init:success" before
  * making further calls. Other tests cover the channel values that construction writes into
- * SdkConfig, including a channel read from a Walle block in the APK, and the activity callbacks
+ * SdkConfig, including a channel read from a Walle block in the APK, found beside other id-value
+ * pairs such as a v2 signature or missing from a block that has none, and the activity callbacks
  * that ActivityTracker passes on.
  */
 package com.weltania.android.platform;
@@ -68,6 +69,8 @@
      * for the assertions.
      */
     private RecordingDispatcher dispatcher;
+    /** The id a v2 signature pair carries in an APK Signing Block. */
+    private static final int APK_SIGNATURE_SCHEME_V2_ID = 0x7109871a;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +128,19 @@
 
     /** An APK (a zip) with an APK Signing Block holding json under Walle's id, or no block. */
     private File walleApk(String json) throws Exception {
+        return json == null ? signedApk() : signedApk(walleChannelPair(json));
+    }
+
+    /** The id-value pair under Walle's id that carries json as its value. */
+    private byte[] walleChannelPair(String json) throws Exception {
+        return idValuePair(WeltaNiaConfig.walleChannel, json.getBytes("UTF-8"));
+    }
+
+    /**
+     * An APK (a zip) with an APK Signing Block holding the given id-value pairs in order, or no
+     * block at all when no pair is given.
+     */
+    private File signedApk(byte[]... pairs) throws Exception {
         // Builds a one-entry zip in memory. With no archive comment, its end-of-central-directory
         // record is the last 22 bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,17 +154,23 @@
         // block is inserted.
         int centralDirectory = eocd.getInt(apk.length - 22 + 16);
         byte[] block = new byte[0];
-        if (json != null) {
-            byte[] value = json.getBytes("UTF-8");
-            // size counts everything after the leading size field: the 8-byte pair length, the
-            // 4-byte id, the value, the 8-byte size repeated and the 16-byte magic. For the
-            // 20-byte huawei json that is 56, in a 64-byte buffer.
-            long size = 8 + 4 + value.length + 8 + 16;
+        if (pairs.length > 0) {
+            int pairsLength = 0;
+            for (byte[] pair : pairs) {
+                pairsLength += pair.length;
+            }
+            // size counts everything after the leading size field: the pairs, the 8-byte size
+            // repeated and the 16-byte magic. For the huawei pair alone, 8 + 4 + 20 bytes, that
+            // is 56, in a 64-byte buffer.
+            long size = pairsLength + 8 + 16;
             ByteBuffer buffer = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // The layout follows the APK signing block format: the size, one id-value pair, the
-            // size again, then the magic.
-            buffer.putLong(size).putLong(4 + value.length).putInt(WeltaNiaConfig.walleChannel).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
+            // The layout follows the APK signing block format: the size, the id-value pairs in
+            // order, the size again, then the magic.
+            buffer.putLong(size);
+            for (byte[] pair : pairs) {
+                buffer.put(pair);
+            }
+            buffer.putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
             block = buffer.array();
             // The central directory moves by the block's length, so its offset in the record is
             // shifted to match.
@@ -162,6 +184,46 @@
         out.write(block);
         out.write(apk, centralDirectory, apk.length - centralDirectory);
         return Files.write(file.toPath(), out.toByteArray()).toFile();
+    }
+
+    /**
+     * One id-value pair as it stands in an APK Signing Block: the 8-byte length of what follows,
+     * the 4-byte id, then the value.
+     */
+    private byte[] idValuePair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** A v2 signature pair with a filler value, where a signed APK keeps its signature. */
+    private byte[] signaturePair() {
+        byte[] value = new byte[32];
+        Arrays.fill(value, (byte) 7);
+        return idValuePair(APK_SIGNATURE_SCHEME_V2_ID, value);
+    }
+
+    @Test
+    public void theWalleChannelIsFoundAmongOtherPairsAndFallsBackWhenItsPairIsMissing() throws Exception {
+        // A signed APK keeps its v2 signature in the same block, usually ahead of Walle's pair, so
+        // the reader has to step over it.
+        app.getApplicationInfo().sourceDir = signedApk(signaturePair(),
+                walleChannelPair("{\"channel\":\"xiaomi\"}")).getPath();
+        new WeltaNiaPlatform();
+        assertEquals("yxchannelmain", SdkConfig.getInstance().getChannelCode());
+        assertEquals("xiaomi", SdkConfig.getInstance().getChannel());
+
+        // Walle's pair is found just as well when the signature pair follows it.
+        app.getApplicationInfo().sourceDir = signedApk(walleChannelPair("{\"channel\":\"oppo\"}"),
+                signaturePair()).getPath();
+        new WeltaNiaPlatform();
+        assertEquals("oppo", SdkConfig.getInstance().getChannel());
+
+        // A block with only the signature pair holds no channel, so the base platform falls back
+        // to yxchannelmain, replacing the oppo of the construction before.
+        app.getApplicationInfo().sourceDir = signedApk(signaturePair()).getPath();
+        new WeltaNiaPlatform();
+        assertEquals("yxchannelmain", SdkConfig.getInstance().getChannelCode());
+        assertEquals("yxchannelmain", SdkConfig.getInstance().getChannel());
     }
 
     @Test
